When startRecord finds permissions missing, it asks for them, returns false and forgets the call. After the user grants everything nothing records, and the caller must guess that it should start again. An activity should be able to hand its permission result to the manager, under the platform callback's own name, and have the waiting recording begin once everything is granted, and learn whether it did. A refusal, a stop, clearing listeners, a new init or a release must abandon it. Callers also need to tell a waiting start from a failed one. Activities that forward nothing keep today's results.

The gap is in startRecord. When checkPermissions reports something missing, the method asks for the contents of pendingPermissions, logs a message and returns false. The comment there says outright that the grant result is not awaited. The sentence id, the core type and the listener exist only as arguments of that call, so once it returns nothing is left that could begin the recording the user wanted.

The manager already has half of what is needed. requestPermissions sends every request with code 1000, and its comment says the code identifies the request in the activity's permission result callback. But the manager has no method to receive that result. An activity can recognise the answer and still has nowhere to send it, so it must keep the arguments itself and repeat the call.

I therefore keep the three arguments in a small private holder, PendingStart, and add a public onRequestPermissionsResult with the same parameters as the platform callback, so an activity can forward its own arguments unchanged. The manager cannot receive the callback by itself, because Android delivers it to the activity. A hidden helper activity or fragment could catch it, but that is a lot of machinery for a class that is already handed an activity by init.

Once every answer is a grant, the new method calls startRecord again with the remembered arguments instead of going straight to the private start. That repeats the permission check against the real current state, initialises the engine if that is still needed, and asks for whatever is still missing. There stays one route into a recording, and a partial answer needs no branch of its own.

Partial answers are realistic. init probably asks for storage alone under the same code, and a startRecord made while that dialog is open wants all four permissions. On recent platform versions a second request made while one is open is turned away with empty arrays, possibly before requestPermissions has returned. So the start has to be stored before the request goes out, and an empty answer must not discard it. When the storage grant arrives, startRecord runs again and asks for the rest.

The cost of that choice is a request that is interrupted with no other one open: the start goes on waiting although no answer is coming. I accept this because the next startRecord replaces it and every other way out clears it. Dropping the start on an empty answer would lose exactly the case where init and startRecord follow each other closely.

A refusal ends the wait. If any entry in grantResults is not a grant, the start is dropped, the refused permission is logged and the method returns false. Asking again straight away would put the same dialog in front of a user who has just said no. A later startRecord asks again, as it does now.

Take a device where both storage permissions are granted and the other two are not. Today a start puts READ_PHONE_STATE and RECORD_AUDIO in the list, requests them and returns false, and a full grant changes nothing. With the new code the first call still returns false, but isStartWaiting gives true. Forwarding code 1000 with two grants runs startRecord again, finds nothing missing, clears the waiting start and returns what the private start returns, normally true.

On the same device, suppose the user allows the phone state and refuses the microphone, so grantResults holds 0 and -1. The loop passes the first entry, stops at the second, drops the start and returns false; isStartWaiting then gives false. A result with any other request code returns false before anything is touched, so an activity can forward all its results without sorting them.

Abandoning matters as much as resuming. With a hold-to-talk button the finger often lifts while the dialog is open, and stopRecord arrives before the grant. If the start survived that, a recording would begin with nobody left to stop it. stopRecord therefore forgets the waiting start first and then does what it does today. clearListeners promises that an earlier ScoreListener gets no more callbacks, and a resumed start would attach that very listener again, so it drops the start too.

init replaces the stored activity and key, so a start made under the previous activity should not carry over; its listener probably belongs to that screen. release clears the waiting start next to the activity and key. SpokenActivity calls release through getInstance, and that line needs no change. An answer that comes in after release reaches a fresh manager with nothing waiting and gets false.

startRecord's boolean keeps its meaning, which leaves false ambiguous: it can mean waiting or failed. Returning something other than a boolean would break callers, so isStartWaiting answers that question separately. An activity that never forwards results sees the same requests and return values as now. The one difference is that the manager holds the last listener until the next start, stop, clear, init or release.

I also change how missing permissions are gathered. Today checkPermissions returns a boolean and leaves the list in an instance field through four nearly identical blocks. Beside a remembered start, a second field called pending would blur what is actually waiting, and the list is only needed for the request made right after the check. A method that returns the list, looping over one array in the present order, lets the field go. The exception for a missing init keeps its type and text and is still raised first. The number 1000 becomes a constant because the sender and the receiver now have to agree on it; its value stays, since activities may already compare against it.

Tests should pin the order of requested permissions, a resumed start after a full grant, and no start after a refusal. They should also cover a storage-only grant leading to a second request for the rest, an empty answer leaving the start in place, and a grant that follows stopRecord or clearListeners starting nothing. A direct startRecord that succeeds must clear an older waiting start, so a late answer cannot launch a second recording. The new state has no locking, and if starts come from a thread other than the one that delivers permission results, that still has to be checked.

@@ -3,8 +3,9 @@
  * and save path into SpeechConfig and tries to start the engine. startRecord checks four runtime
  * permissions, asks for any missing ones and returns false, otherwise initialises the engine if
  * still needed and starts recording with a volume listener; stopRecord installs the completion
- * listener and stops. Permission and engine state live on the instance, while mode and savePath
- * are shared statics.
+ * listener and stops. A start that had to ask for permissions is remembered and resumed once the
+ * activity forwards the answer to onRequestPermissionsResult. The remembered start and the engine
+ * state live on the instance, while mode and savePath are shared statics.
  */
 package com.zenvafen;
 
@@ -26,13 +27,30 @@
  * throws IllegalStateException.
  */
 public class SpokenManager {
+    /**
+     * Sent with every permission request and expected back in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Everything recording needs, in the order in which missing entries are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     private Activity activity;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built manager
      * to other threads.
      */
     private static volatile SpokenManager instance;
-    private List<String> pendingPermissions;
+    /**
+     * The start that waits for a permission answer, or null when none does.
+     */
+    private PendingStart pendingStart;
     private String appKey;
     /**
      * Stays false until storage permission is granted at some initEngine call, so startRecord
@@ -58,9 +76,11 @@
     /**
      * Later calls overwrite the stored activity, key and SpeechConfig values; when storage
      * permission is missing the engine stays uninitialised until a later startRecord finds it
-     * granted.
+     * granted. A start still waiting for permissions is dropped, as it belongs to the earlier
+     * activity.
      */
     public void init(int mode, String appKey, Activity activity, String savePath) {
+        this.pendingStart = null;
         this.appKey = appKey;
         this.activity = activity;
         SpeechConfig.mode = mode;
@@ -68,15 +88,23 @@
         this.initEngine();
     }
 
+    /**
+     * When permissions are missing they are requested and the call returns false, but the start is
+     * remembered and resumed by onRequestPermissionsResult. isStartWaiting tells that case from a
+     * start that failed.
+     */
     public boolean startRecord(String sentenceId, String coreType, ScoreListener listener) {
-        if (!this.checkPermissions()) {
-            // pendingPermissions was just refilled by checkPermissions, so only the currently
-            // missing permissions are requested; the grant result is not awaited and this call
-            // returns false.
-            this.requestPermissions(this.pendingPermissions);
+        List<String> missingPermissions = this.findMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            // Remembered before the request goes out, because a request made while another one is
+            // open can be answered before requestPermissions returns.
+            this.pendingStart = new PendingStart(sentenceId, coreType, listener);
+            this.requestPermissions(missingPermissions);
             Log.e("SpokenManager", "spoken to request permissions");
             return false;
         } else {
+            // Replaces any start that still waits, so a late answer cannot begin a second one.
+            this.pendingStart = null;
             if (!this.engineInitialised) {
                 this.initEngine();
             }
@@ -84,15 +112,59 @@
         }
     }
 
+    /**
+     * To be called from the activity's callback of the same name, with the same arguments.
+     * Returns true only if this answer let a remembered start begin recording; answers to foreign
+     * request codes are ignored.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PendingStart start = this.pendingStart;
+        if (requestCode != PERMISSION_REQUEST_CODE || start == null) {
+            return false;
+        }
+
+        // An empty answer means the request was interrupted, for instance because the one made by
+        // init is still open. The start keeps waiting for that other answer.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // Asking again right after a refusal would only repeat the dialog.
+                this.pendingStart = null;
+                Log.e("SpokenManager", "spoken permission refused: " + permissions[i]);
+                return false;
+            }
+        }
+
+        // The answer may cover only some of the permissions; startRecord checks again and asks for
+        // the rest before it records.
+        return this.startRecord(start.sentenceId, start.coreType, start.listener);
+    }
+
+    /**
+     * True while a start is remembered that has not been resumed, replaced or abandoned.
+     */
+    public boolean isStartWaiting() {
+        return this.pendingStart != null;
+    }
+
+    /**
+     * Also abandons a start that still waits for permissions, so that a later grant does not begin
+     * a recording nobody stops.
+     */
     public boolean stopRecord(ScoreListener listener) {
+        this.pendingStart = null;
         return this.stopRecording(listener);
     }
 
     /**
      * Detaching both listeners stops callbacks from reaching a ScoreListener passed to an earlier
-     * record call.
+     * record call. A waiting start is dropped too, since resuming it would attach its listener.
      */
     public boolean clearListeners() {
+        this.pendingStart = null;
         LanvaTiaRecordEngine.getInstance().setCompleteListener(null);
         LanvaTiaRecordEngine.getInstance().setVolumeListener(null);
         return true;
@@ -109,6 +181,7 @@
             SpeechConfig.mode = 1;
             this.activity = null;
             this.appKey = null;
+            this.pendingStart = null;
             instance = null;
         }
     }
@@ -155,36 +228,21 @@
         }
     }
 
-    // Collects every missing permission into pendingPermissions; true only if none is missing
-    private boolean checkPermissions() {
+    // Returns every required permission that is not granted right now; empty if none is missing
+    private List<String> findMissingPermissions() {
         if (this.activity == null) {
             throw new IllegalStateException("未调用初始化");
         } else {
-            boolean hasPermissions = true;
             // A fresh list per call keeps permissions granted since the last check out of the next
             // request.
-            this.pendingPermissions = new ArrayList();
-            if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                this.pendingPermissions.add("android.permission.READ_PHONE_STATE");
-                hasPermissions = false;
-            }
-
-            if (ContextCompat.checkSelfPermission(this.activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                this.pendingPermissions.add("android.permission.RECORD_AUDIO");
-                hasPermissions = false;
-            }
-
-            if (ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                this.pendingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                hasPermissions = false;
-            }
-
-            if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                this.pendingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                hasPermissions = false;
-            }
-
-            return hasPermissions;
+            List<String> missingPermissions = new ArrayList();
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+
+            return missingPermissions;
         }
     }
 
@@ -197,9 +255,24 @@
                 permissionsArray[i] = permissions.get(i);
             }
 
-            // Request code 1000 identifies this request in the activity's permission result
-            // callback.
-            ActivityCompat.requestPermissions(this.activity, permissionsArray, 1000);
+            // The request code identifies this request in the activity's permission result
+            // callback and again in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this.activity, permissionsArray, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The arguments of a startRecord call that could not record yet.
+     */
+    private static class PendingStart {
+        private final String sentenceId;
+        private final String coreType;
+        private final ScoreListener listener;
+
+        private PendingStart(String sentenceId, String coreType, ScoreListener listener) {
+            this.sentenceId = sentenceId;
+            this.coreType = coreType;
+            this.listener = listener;
         }
     }
 }
